The account wrapper keeps private second copies of the token, sign pair, auth URL, cloud open time and online state, although every read goes to the wrapped account object. That suggests a cache that doesn't exist. When an id conflicts with the one already held, getID and setID also build diagnostic text that release builds throw away. The preference store and key for the receive-while-PC-online setting are spelled out separately for loading and saving, so they could drift apart. Give each value and rule a single home. Results, debug exceptions, message texts and stored settings must stay as they are.

The wrapped IEgoAccount already owns most of this state. getToken asks mEgo for the login token, puts it in mToken and returns it. getSignKey, getSignValue, getAuthUrl, getCloudOpenTime and getOnlineState follow the same pattern. In each of them the private field is overwritten immediately before it is returned, so whatever it held earlier never influences an answer.

The setters complete the illusion. setSignWebToken, resetToken and setOnlineState write to mEgo and then to the field, as if the field mattered later. Anyone reading this has to wonder whether a stale mToken could reach a caller, and has to go through every getter to find that it cannot. The comment in setOnlineState even explains what happens to the field if the wrapped call throws, which is care spent on a value nobody consults.

So I want the six mirrors, mAuthUrl, mToken, mSignKey, mSignValue, mCloudOpenTime and mOnlineState, to go, with the accessors talking to mEgo directly. The other direction would be to make them real caches and skip the wrapped call. That would change behaviour: the wrapped object can probably change its token or online state by itself after a login or a disconnect, and a cached copy would then be wrong. Reading through is what the code does now, and it is the safe choice.

Not every local copy is redundant. mAccount appears in the text of the exception that setID throws, and mId takes part in the conflict checks and in the preference key. mLId is a genuine cache, since getID fills it only while it is null. Those three stay, and the class comment should say which values live in the wrapped object and which are held here, because its present wording about mirrored state becomes false.

Take resetToken(""), which the program really does call. Today it passes the empty string to updateTokenAfterBindPhone and sets mToken to "". The next getToken overwrites mToken with mEgo.getLoginToken() and returns that. With the mirror gone, the same empty string goes to the same wrapped method and getToken returns the same getLoginToken() result. The only difference is the assignment in between, which had no reader.

getLoginState has a small version of the same habit. It initialises a local to idle and replaces it on the next line, which reads like a fallback. It isn't one: if valueOf throws, the exception leaves the method and idle is never returned. Returning the mapped value directly says this honestly. I don't want to turn it into a real fallback, because that would be a different result for callers.

setID carries the most wasted work. It starts with an empty error string, fills it when a non-empty mId disagrees with the mapped new id, throws it if IMChannel.DEBUG is set, and otherwise reaches the end, where it appends WXUtil.dumpCallStackTrace() to a local that goes out of scope. In a release build a conflicting id therefore pays for a message and a stack dump that are never logged or returned. It looks as though a report was once meant to go out there, but none does, and inventing one now would be a new behaviour.

Suppose mId and mAccount are both "alice", and setID("bob") arrives, with "bob" mapping to itself. In a debug build both the present and the new code hand "bob" to mEgo and then throw WXRuntimeException with the text " mid=alice newId=bob account=alice", leading space included. In a release build both leave mId as "alice", since it is not empty. The present code also assembles that text plus a call stack and drops them, while the new code builds nothing.

I put IMChannel.DEBUG last in the condition, so that equalAccount is still called in exactly the cases where it is called today. The call to AccountUtils.getShortUserID also stays, even though its result is ignored: it receives the incoming id, and it may reject or record a malformed one. dumpCallStackTrace takes no argument and, judging by its name and use, probably only formats a string. That it has no side effect still has to be checked. With that call gone, the WXUtil import has no further purpose here.

getID has the same shape: a message built for the first ten conflicts, then two consecutive checks of IMChannel.DEBUG, one to log and one to throw. Joining them into a single condition is simple, but the order matters. mTBSCount++ < 10 has to come first, so the counter still advances on every conflict whether or not debugging is on. The tenth conflict sees the value 9 and throws in a debug build; the eleventh sees 10 and falls through, as now.

It is tempting to share one conflict check between getID and setID. They pass the arguments to equalAccount in opposite order, though, and getID compares the raw wrapped id while setID compares the mapped one. Equality ought to be symmetric, but null handling may not be, and the messages differ too. I would rather leave two clear conditions than merge them on an assumption.

The receive setting is the remaining duplication. The constructor and setNotifyMsgWhenPCWWOnline each spell out the MsgRemindSettings store and join mId, an underscore and ReceiveMsgWhenPCWWOnline. If one of them changed alone, the user's choice would be saved where the next start doesn't look, and the default would silently return. One key method, with a load and a save method beside each other, keeps the two in step. I avoid a helper that returns the preferences object itself, since its declared type belongs to IMPrefsTools and the chained calls don't need to name it.

The stored format must not move. For mId "alice" the key is "alice_ReceiveMsgWhenPCWWOnline" before and after, so existing choices are still found. Loading keeps the field's current value, true at construction, as the default. The load has to follow the assignment of mId in the constructor, and it does. Saving still uses apply, after memory and MessageNotificationManager have been updated, and the key is still computed from mId at the moment of the save.

A test with a fake IEgoAccount can pin this down. It should change the fake's token, sign pair, auth URL, cloud time and online state between two reads and expect the new values each time. It should check the exact exception text for a conflicting setID in debug mode and an unchanged mId otherwise, with getID throwing for ten conflicts and not for the eleventh. Finally, it should turn the receive setting off, construct a second account with the same name and expect false, and also look up the literal key, so that a matching change to both load and save cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Wraps one account's IEgoAccount and mirrors part of its state in local fields. Most getters read
- * through to the wrapped object, several also overwriting a local field with what they read.
- * Setters that have a counterpart in the wrapped object write to it before updating the local
- * field. The ID cached by getID, the init state and the PC-online flags live only here. The
+ * Wraps one account's IEgoAccount. The token, sign pair, auth URL, login and online state and cloud
+ * fields are held by the wrapped object alone, and their getters and setters go straight to it. The
+ * account name and the user id are also kept here, for the id checks and the preference key. The ID
+ * cached by getID, the init state and the PC-online flags live only here. The
  * receive-while-PC-online setting is loaded from and saved to the MsgRemindSettings preferences
  * under the account id. getExtraInfo and setExtraInfo move the cloud fields to and from a single
  * JSON string.
@@ -18,7 +18,6 @@
 import com.alibaba.mobileim.channel.service.IEgoAccount;
 import com.alibaba.mobileim.channel.service.WXContextDefault;
 import com.alibaba.mobileim.channel.util.AccountUtils;
-import com.alibaba.mobileim.channel.util.WXUtil;
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wxlib.exception.WXRuntimeException;
 import com.alibaba.wxlib.util.IMPrefsTools;
@@ -32,17 +31,15 @@
     private static final String TAG = "EgoAccount";
     private static final String APITAG = "EgoAccount.api";
 
-    private String mAuthUrl;
-    private String mToken;
+    // Preference store that holds the receive-while-PC-online setting of every account.
+    private static final String REMIND_PREFS = "MsgRemindSettings";
+
     private String mLId;
     private String mAccount;
 
     private String mId; // 用户id
     private IEgoAccount mEgo;
     private int appid;
-    private String mSignKey;
-    private String mSignValue;
-    private long mCloudOpenTime;
     // This is the flat to prevent TBS from generating too many logs
     private int mTBSCount;
     private boolean mIsPCWWOnline;
@@ -51,7 +48,6 @@
     private boolean mPushMsgWhenPCWWOnline;
 
     private int initState;
-    private WXOnlineState mOnlineState = WXOnlineState.online;
     private LoginParam mParam = new LoginParam();
 
     static {
@@ -92,24 +88,18 @@
         mAccount = ego.getAccount();
         mId = mAccount;
         mEgo.setId(mId);
-        mIsReceiveMsgWhenPCWWOnline = IMPrefsTools
-                .getPreferences(SysUtil.sApp, "MsgRemindSettings").getBoolean(mId+"_" + "ReceiveMsgWhenPCWWOnline",
-                        mIsReceiveMsgWhenPCWWOnline);
+        // The key contains mId, so this has to follow its assignment.
+        mIsReceiveMsgWhenPCWWOnline = loadReceiveSetting();
     }
 
     public WXOnlineState getOnlineState() {
-        // Refreshes the local state from the wrapped object on every call, mapping its int through
-        // WXOnlineState.valueOf.
-        mOnlineState = WXOnlineState.valueOf(mEgo.getOnlineState());
-        return mOnlineState;
+        // Asks the wrapped object on every call, mapping its int through WXOnlineState.valueOf.
+        return WXOnlineState.valueOf(mEgo.getOnlineState());
     }
 
     public void setOnlineState(WXOnlineState onlineState) {
         WxLog.i(APITAG, "setOnlineState:" + onlineState);
-        // Writes the wrapped object first, then the local field, so an exception from the wrapped
-        // call leaves the field unchanged.
         mEgo.setOnlineState(onlineState.getValue());
-        mOnlineState = onlineState;
     }
 
 
@@ -118,9 +108,7 @@
     }
 
     public WXLoginState getLoginState() {
-        WXLoginState state = WXLoginState.idle;
-        state = WXLoginState.valueOf(mEgo.getLoginState());
-        return state;
+        return WXLoginState.valueOf(mEgo.getLoginState());
     }
 
     public WXInitState getInitState() {
@@ -147,19 +135,15 @@
     }
 
     public String getToken() {
-        mToken = mEgo.getLoginToken();
-        return mToken;
+        return mEgo.getLoginToken();
     }
 
     public void setSignWebToken(String signKey, String signValue) {
         mEgo.setSignWebToken(signKey, signValue);
-        mSignKey = signKey;
-        mSignValue = signValue;
     }
 
     public void resetToken(String token) {
         mEgo.updateTokenAfterBindPhone(token);
-        mToken = token;
     }
 
     public String getEgoId() {
@@ -176,14 +160,10 @@
                 // mTBSCount. In debug builds each of the first ten mismatches throws
                 // WXRuntimeException. After that, and always in release builds, the wrapped id
                 // simply replaces mId.
-                if (mTBSCount++ < 10) {
+                if (mTBSCount++ < 10 && IMChannel.DEBUG) {
                     String msg = "tempID=" + tempId + " mId=" + mId;
-                    if (IMChannel.DEBUG) {
-                        WxLog.d(TAG, "getID : " + msg);
-                    }
-                    if (IMChannel.DEBUG) {
-                        throw new WXRuntimeException(msg);
-                    }
+                    WxLog.d(TAG, "getID : " + msg);
+                    throw new WXRuntimeException(msg);
                 }
             }
             mId = tempId;
@@ -201,7 +181,6 @@
         if(TextUtils.equals(mId,id)){
             return;
         }
-        String error = "";
         if (!TextUtils.isEmpty(id)) {
             AccountUtils.getShortUserID(id);
         }
@@ -210,35 +189,28 @@
         // leaves mId unchanged. mLId is not reset, so getID keeps any value it cached earlier.
         mEgo.setId(id);
         String laccountOrId = AccountUtils.getLAccountOrId(id, IMChannel.sAppId);
-        if (!TextUtils.isEmpty(mId) && !AccountUtils.equalAccount(mId, laccountOrId)) {
-            error = " mid=" + mId + " newId=" + laccountOrId + " account=" + mAccount;
-
-            if (IMChannel.DEBUG) {
-                throw new WXRuntimeException(error);
-            }
+        if (!TextUtils.isEmpty(mId) && !AccountUtils.equalAccount(mId, laccountOrId)
+                && IMChannel.DEBUG) {
+            throw new WXRuntimeException(
+                    " mid=" + mId + " newId=" + laccountOrId + " account=" + mAccount);
         }
         if (TextUtils.isEmpty(mId)) {
             mId = laccountOrId;
         }
-        if (!TextUtils.isEmpty(error)) {
-            error += ("-------" + WXUtil.dumpCallStackTrace());
-        }
     }
 
     public String getSignKey() {
-        mSignKey = mEgo.getSignKey();
-        return mSignKey;
+        return mEgo.getSignKey();
     }
 
     public String getSignValue() {
-        mSignValue = mEgo.getSignValue();
-        return mSignValue;
+        return mEgo.getSignValue();
     }
 
     public String getAuthUrl() {
-        mAuthUrl = mEgo.getAuthUrl();
-        WxLog.d(APITAG, "getAuthUrl:" + mAuthUrl);
-        return mAuthUrl;
+        String authUrl = mEgo.getAuthUrl();
+        WxLog.d(APITAG, "getAuthUrl:" + authUrl);
+        return authUrl;
     }
 
     public boolean isLoginSuccess() {
@@ -250,8 +222,7 @@
     }
 
     public long getCloudOpenTime() {
-        mCloudOpenTime = mEgo.getCloudGetQStatBTime();
-        return mCloudOpenTime;
+        return mEgo.getCloudGetQStatBTime();
     }
 
     public String getExtraInfo() {
@@ -324,17 +295,33 @@
     }
 
     public void setNotifyMsgWhenPCWWOnline(boolean notify) {
-        // Updates memory and MessageNotificationManager, then saves under the same mId-based key
-        // the constructor reads. apply writes the preference asynchronously.
+        // Updates memory and MessageNotificationManager, then saves the setting.
         WxLog.d(TAG, getAccount() + "->setNotifyMsgWhenPCWWOnline:" + notify);
         mIsReceiveMsgWhenPCWWOnline = notify;
         MessageNotificationManager.getInstance().setReceive(mIsReceiveMsgWhenPCWWOnline);
         //保存配置
+        saveReceiveSetting();
+    }
+
+    private String getReceiveSettingKey() {
+        // Saved settings are found by this key, so its format must not change.
+        return mId + "_" + "ReceiveMsgWhenPCWWOnline";
+    }
+
+    private boolean loadReceiveSetting() {
+        // Keeps the current value of the field when nothing is stored.
+        return IMPrefsTools
+                .getPreferences(SysUtil.sApp, REMIND_PREFS)
+                .getBoolean(getReceiveSettingKey(), mIsReceiveMsgWhenPCWWOnline);
+    }
+
+    private void saveReceiveSetting() {
+        // apply writes the preference asynchronously.
         IMPrefsTools
-                .getPreferences(SysUtil.sApp, "MsgRemindSettings")
+                .getPreferences(SysUtil.sApp, REMIND_PREFS)
                 .edit()
-                .putBoolean(mId+"_" + "ReceiveMsgWhenPCWWOnline",
-                        mIsReceiveMsgWhenPCWWOnline).apply();
+                .putBoolean(getReceiveSettingKey(), mIsReceiveMsgWhenPCWWOnline)
+                .apply();
     }
 
     /**
